The renewal quotation page model carries both a total and one page of records, but it cannot say whether further records remain. The list screen therefore judges by page length alone: ten or more records means "load more". When the last page happens to be full, the user is offered another page that is empty; when a page comes back short, the rest cannot be reached. The model should answer this from the total, given how many records were loaded earlier, and fall back to the page-length rule when no total came. Existing accessors must keep behaving as they do.

RenewOfferListItemModel holds an int total and a list of QuotedPriceListBean, and its accessors do nothing but store and return them. Its own class comment says the two are stored apart and gives the case of a total of 57 next to a list of 10. That is the shape of a paged answer: the total describes the whole result, the list describes one slice. Nothing in the model puts the two together, so anyone who wants to know whether another page is worth asking for has to work it out alone.

RenewQuoteListActivity does work it out, but without the total. It calls setCanLoadMore with getQuotedPriceList().size()>=10 and adds the page to its own mQuoteList. A page length is only a guess at whether more exists. It is right for most pages and wrong exactly at the edges, while the number that would settle the matter sits in the same object.

Take a total of 20 read in two pages of 10. On the second page the present rule sees 10 >= 10 and says there is more, so the user can pull for a third page that has nothing in it. Under the new rule, hasMoreRecords(10) on that second page compares 10 + 10 < 20, which is false, and loading stops where it should. For the first page of the 57 case, hasMoreRecords(0) compares 0 + 10 < 57 and gives true, the same answer as before.

The opposite error is possible too. If the total is 12 and the first page comes back with only 8 records, the length rule gives 8 >= 10, false, and the remaining 4 cannot be reached. The new comparison is 0 + 8 < 12, so it answers true. I don't know that the server ever sends such a short page, but the total makes the right answer available at no extra cost.

The model knows only its own page, so the count from earlier pages has to come in as an argument. I take the number loaded before this page and not the number including it. The screen decides on load-more and also appends the page to mQuoteList, and a parameter that excludes the current page can be read straight from that list ahead of the append. Passing the size after the append would count the page twice, so the comment on the method spells out which count is meant and that the first page passes 0.

The total cannot always be trusted to be there. It is a plain int, so it reads 0 when never set, and setTotal accepts negatives. If I compared against a 0 total directly, a full first page would say nothing is left, which is worse than today. A total of 0 or less beside a non-empty page therefore means it was not sent, and the method falls back to comparing the page with PAGE_SIZE. With 10 records and no total that gives true, and with 9 it gives false, just as the length rule does.

An empty page always answers false, even when the total claims more. If records disappear between two requests, the total and the loaded count might never meet, and a screen trusting only the sum would keep offering a page that adds nothing. Stopping at an empty page ends that. The list may also be null until its setter runs, so countPageRecords reads null as zero. RenewQuoteListPresenter already replaces a null list with an empty one, but the answer should not depend on that having happened first.

I considered computing the answer in setTotal or setQuotedPriceList and storing it, but the two setters can run in either order and the list is held by reference, so a stored answer could go stale. Asking on demand avoids that. I also leave getTotal alone: correcting the total to fit the list would change what current callers read. The new methods are named with count and has instead of get or is, so a tool that binds by accessor should not take them for properties of the model.

PAGE_SIZE repeats the 10 the activity compares with. It only matters in the fallback, but it should equal the size the presenter requests, and that still has to be checked before the screen switches over. It also has to be confirmed that the server's total counts all pages and not just the current one; the 57 and 10 example in the class comment says so. The activity's own comparison keeps compiling and giving the same result until someone replaces it with the new question.

The opening comment says no method computes anything, which stops being true, so it needs rewording along with the notes on the total and the list. A test should pin down the exact boundary, where loaded plus page equals the total, then one record short of it, a missing total with 10 and with 9 records, an empty page with a large total, and a null list. It should also check that asking leaves the total and the list untouched.

@@ -2,8 +2,10 @@
  * Holds one page of renewal quotation records as plain getter/setter beans: a total count plus a
  * list of QuotedPriceListBean. Each record carries house, layout, pricing, appeal and status text,
  * its action buttons (ButtonCode) and two lists of display copy blocks (TopCopywriting,
- * FiledRelatCopywriting). No method computes or checks anything; every accessor reads or writes
- * exactly one field, so all meaning comes from the code that fills and reads these beans. Status,
+ * FiledRelatCopywriting). The outer model also answers whether more records remain after its page;
+ * apart from that and the page count behind it, no method computes or checks anything. Every getter
+ * and setter reads or writes exactly one field, so all other meaning comes from the code that fills
+ * and reads these beans. Status,
  * button-style and product-mode constants sit next to the fields they describe, but the setters
  * accept any value, so matching against them is the caller's job. The nested types are static and
  * Serializable, so a QuotedPriceListBean with its lists can go through Java serialization without
@@ -17,10 +19,20 @@
 
 /**
  * Pairs a count with a list; total is stored apart from quotedPriceList, so nothing keeps it equal
- * to the list size, e.g. total can read 57 while the list holds 10 items.
+ * to the list size, e.g. total can read 57 while the list holds 10 items. hasMoreRecords puts the
+ * two together to tell whether another page is worth loading.
  */
 public class RenewOfferListItemModel {
 
+    /**
+     * Number of records in a full page. It only decides hasMoreRecords when no total was sent, and
+     * should equal the page size that is requested.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of records over all pages, not just this one; reads 0 when never set.
+     */
     private int total;
     private List<QuotedPriceListBean> quotedPriceList;
 
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Stores any int, negatives included, and does not touch or check the list.
+     * Stores any int, negatives included, and does not touch or check the list; hasMoreRecords
+     * takes a value of 0 or less beside a non-empty page as a total that was not sent.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -37,7 +50,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * model; it is null until setQuotedPriceList is called.
+     * model; it is null until setQuotedPriceList is called, which countPageRecords reads as an
+     * empty page.
      */
     public List<QuotedPriceListBean> getQuotedPriceList() {
         return quotedPriceList;
@@ -48,6 +62,31 @@
      */
     public void setQuotedPriceList(List<QuotedPriceListBean> quotedPriceList) {
         this.quotedPriceList = quotedPriceList;
+    }
+
+    /**
+     * Number of records on this page alone; 0 when the list is empty or was never set.
+     */
+    public int countPageRecords() {
+        return quotedPriceList == null ? 0 : quotedPriceList.size();
+    }
+
+    /**
+     * Tells whether records remain after this page. loadedBefore is the number of records loaded
+     * from earlier pages, without this one, so the first page passes 0; e.g. with a total of 20, a
+     * second page of 10 is the last one. Without a total, a full page is taken to mean that more
+     * may follow. An empty page always ends the list, even if the total claims more, so that
+     * loading cannot go on forever.
+     */
+    public boolean hasMoreRecords(int loadedBefore) {
+        int pageRecords = countPageRecords();
+        if (pageRecords == 0) {
+            return false;
+        }
+        if (total <= 0) {
+            return pageRecords >= PAGE_SIZE;
+        }
+        return loadedBefore + pageRecords < total;
     }
 
     /**
